When the "buscar recorridos cercanos" search finishes, the map gives no feedback. The results are drawn one by one but never framed, so the camera stays zoomed on the search point, and routes that start or run farther away can sit partly or wholly off screen. When the search finds nothing, the point panel just disappears. The user cannot tell whether the search failed or found nothing.

Once a nearby search completes, the map should show the routes it found together with the search point. If nothing was found, the user should get a short message saying so.

Nearby results reach the screen through onRecorridoCercano, which calls onAgregarRecorrido with cercano set to true. In that path the route is drawn and counted, but centrarMapa is skipped on purpose, because re-framing on every result would keep the camera moving. That part is right. The gap is that nothing frames the results once they have all arrived. Completion is signalled in onProgress when maxProgress equals currentProgress. Today that branch only hides homePuntoActual. The camera is left wherever centrarMarker put it: zoom 15 on the point, set when the point was tapped or the location arrived.

Nothing tells the user about an empty result either. onBuscarRecorridosCercanos calls limpiarRecorridos before starting, so the DataStore count is zero at the start of a search. If it is still zero when onProgress reports completion, the search found nothing. The only visible effect is that the panel vanishes.

I want one completion step that onProgress calls inside its existing equality branch. It checks map, because onAgregarRecorrido, onEliminarRecorrido and limpiarMapa do. If getRecorridoCount() is zero, it shows a Toast saying no nearby routes were found. Otherwise it frames the results. Toast is a platform class and needs an import. The text is hard-coded Spanish, like the tutorial texts already in this screen.

For the framing I can reuse centrarMapa instead of writing a second bounds loop. The one thing it lacks is a way to keep the search point inside the bounds. Without the point, the user loses sight of where they searched, which defeats the purpose of a "near here" search. So I keep centrarMapa() as it is for its current callers and make it delegate to centrarMapa(@Nullable LatLng puntoExtra). The only difference in the new overload is the seed for the min/max values: puntoExtra when it is given, otherwise the first point of the first polyline as today. Seeding with the extra point puts it inside the bounds with no extra comparisons. It also means an empty first polyline no longer matters when a point is passed. The empty-list fallback to the default camera stays first, although the completion step never reaches it because it checks the count beforehand. I considered switching to a LatLngBounds.Builder. That would rewrite working code for no gain, so I leave the loop alone.

An example. The search point is (-32.95, -68.85) and one route is found with points from (-32.90, -68.84) to (-32.88, -68.82). Today, after the last result arrives, the camera stays at zoom 15 centred on (-32.95, -68.85), and the route may be off screen. With the change, the bounds become south-west (-32.95, -68.85) and north-east (-32.88, -68.82) with the existing 20 px padding. If the same search returns no route, today the panel just hides. Now the panel hides and the toast appears.

Edge cases. latLngABuscar can be null at completion if limpiarMapa ran during the search. In that case centrarMapa(null) behaves exactly like centrarMapa(), and limpiarMapa also empties the polylines, so the user gets the toast if no result arrives after that. A single-point bounds, where the point and a one-point route coincide, is valid for LatLngBounds. Cancelling stays as it is: onCancelarBusqueda does not pass through the equality branch. A "nothing found" message after a cancel would be misleading anyway. I assume DataStore reports completion once, with equal values, at the end of a search. That probably holds, but it still has to be checked that it never reports 0 of 0 up front.

Two comments become incomplete and need fixing. The comment in onAgregarRecorrido about not moving the camera for nearby results should say they are framed together once the search finishes. The one in onRecorridoCercano saying results are never framed needs the same correction. Polylines, the selection, the count card and the clear button are handled exactly as before.

A test should run a search that yields a route and check, after the final onProgress, that the camera bounds contain both the search point and the route's points. A second case should drive a search to completion with no results and check that the camera is unchanged and no polyline was added.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -195,13 +196,22 @@
      * seeds the min and max values.
      */
     private void centrarMapa() {
+        centrarMapa(null);
+    }
+
+    /**
+     * Same as centrarMapa(), but when puntoExtra is not null it is kept inside the framed area
+     * too, so a search point stays on screen next to the routes found around it. The point then
+     * seeds the min and max values instead of the first polyline.
+     */
+    private void centrarMapa(@Nullable LatLng puntoExtra) {
         List<Polyline> polylines = DataStore.getInstance(this).getPolylines();
         if (polylines.isEmpty()) {
             map.animateCamera(CameraUpdateFactory.newCameraPosition(getDefaultCameraPosition()));
             return;
         }
 
-        LatLng primerPunto = polylines.get(0).getPoints().get(0);
+        LatLng primerPunto = (puntoExtra != null) ? puntoExtra : polylines.get(0).getPoints().get(0);
         double maxlat = primerPunto.latitude;
         double minlat = primerPunto.latitude;
         double maxlon = primerPunto.longitude;
@@ -268,7 +278,8 @@
         binding.homeCountCard.setVisibility(View.VISIBLE);
 
         // Nearby results arrive one by one, so the camera is not moved for them. Re-framing on
-        // every result would keep the camera moving.
+        // every result would keep the camera moving. They are framed together, with the search
+        // point, once the search finishes.
         if( !cercano ) {
             centrarMapa();
         }
@@ -373,8 +384,22 @@
     @Override
     public void onRecorridoCercano(Recorrido recorrido) {
         // Nearby-search results come through here with cercano true, so they are drawn without
-        // being selected or framed.
+        // being selected. They are framed only once the whole search finishes.
         onAgregarRecorrido(recorrido, true);
+    }
+
+    /**
+     * Called once the nearby search has finished. Frames the routes found together with the
+     * search point, or tells the user that no route passes close to it.
+     */
+    private void mostrarResultadoBusqueda() {
+        if (map == null) return;
+
+        if (DataStore.getInstance(this).getRecorridoCount() == 0) {
+            Toast.makeText(this, "No se encontraron recorridos cercanos", Toast.LENGTH_LONG).show();
+            return;
+        }
+        centrarMapa(latLngABuscar);
     }
 
     @Override
@@ -386,6 +411,7 @@
         // 40 of 40), and the point panel is then hidden.
         if (maxProgress == currentProgress) {
             binding.homePuntoActual.setVisibility(View.GONE);
+            mostrarResultadoBusqueda();
         }
     }
 
